The consent panel collapses its explanatory description every time the model reports a new state. A user who has expanded "more details" sees it snap shut as soon as a checkbox change or a parse update triggers a rebuild, and the arrow goes back to pointing right. The description should stay expanded or collapsed as the user left it across rebuilds, with the arrow matching.

Today every model update goes through onStateChanged, which calls removeAll() and then buildContent. Inside buildContent the description pane is created fresh, forced invisible with setVisible(false), and the shared flag `updating`, which tracks whether the description is expanded, is reset with updating.set(false). The toggle link is then created with AllIcons.General.ArrowRight. The user's choice is thrown away on each rebuild, and rebuilds are frequent because toggling any consent checkbox calls setAccepted on the model, which probably fires the subscription again. So the description can close in the middle of being read.

The flag already outlives the components: it is a field of the panel, not of the content that removeAll discards. The fix is to stop resetting it in buildContent and to apply its current value to the new pane and arrow once both exist. refreshVisibility already holds the logic that maps the flag onto the pane's visibility and the arrow icon. I want to move that mapping into a small private helper. refreshVisibility then flips the flag, calls the helper and revalidates. buildContent calls the same helper right after adding the description pane, when descriptionPane and toggleIcon both point at the new components. The mapping then lives in one place, and the panel cannot end up showing the pane with a right arrow.

I considered passing ArrowDown or ArrowRight into the reflective toggle factory based on the flag. That would only fix the icon and spread the same condition over two more places. The helper does not revalidate, because onStateChanged already revalidates and repaints the owner after buildContent returns, and refreshVisibility keeps doing so itself. The "hidden at first" comment above the description becomes false, so I am rewording it to say the pane follows the remembered expansion.

Take a fresh panel. updating starts false, so the first build still ends with the pane hidden and ArrowRight, as it does now. Suppose the user then expands the description, setting updating to true, and ticks a checkbox that causes a rebuild. Under the present lines the new pane is hidden, the flag is false and the arrow points right. Under the new lines the new pane is visible and the arrow is ArrowDown. The next click on the arrow collapses it, as expected.

If the result list is empty, buildContent returns early and builds no description, so the flag is left untouched. The next non-empty build shows the description in whatever state the user last chose. A test should build the panel, toggle the description, fire another state, and check that the description pane is visible and the toggle icon is ArrowDown. It should also check that a never-toggled panel stays collapsed through several rebuilds.

@@ -229,7 +229,7 @@
         }
       }
 
-      // collapsible description, hidden at first
+      // collapsible description, shown or hidden as the user last left it
       Object[] descriptionArgs = ModelReflection.args(messageKey,
         decodeString(-303951330 - -(char) -2539, -303820260 + -(char) -3827, (int) key), new Object[0]);
       Method description = ModelReflection.method(5818354963753762763L, key);
@@ -250,7 +250,6 @@
       }
       this.descriptionPane.addHyperlinkListener(new BrowserHyperlinkListener());
       this.descriptionPane.setVisible(false);
-      updating.set(false);
 
       // link line that toggles the description
       Object[] linkTextArgs = ModelReflection.args(messageKey,
@@ -291,6 +290,9 @@
       add(linkBox, bag.nextLine().insetTop(15));
 
       add(this.descriptionPane, bag.nextLine().insetTop(10));
+
+      // keep the expansion chosen before the model rebuilt the panel
+      applyDescriptionState();
     }
     catch (Throwable t) {
       throw rethrow(t);
@@ -299,14 +301,20 @@
 
   private void refreshVisibility() {
     updating.set(!updating.get());
-    if (descriptionPane != null) {
-      descriptionPane.setVisible(updating.get());
-    }
-    if (toggleIcon != null) {
-      toggleIcon.setIcon(updating.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
-    }
+    applyDescriptionState();
     owner.revalidate();
     owner.repaint();
+  }
+
+  // shows or hides the description and points the arrow to match the current expansion
+  private void applyDescriptionState() {
+    boolean expanded = updating.get();
+    if (descriptionPane != null) {
+      descriptionPane.setVisible(expanded);
+    }
+    if (toggleIcon != null) {
+      toggleIcon.setIcon(expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+    }
   }
 
   private void refresh() {
